The Raff channel always draws three lines: the upper band, the lower band and the regression line between them. On a busy price pane the middle line is often clutter, especially when the same regression is already drawn by something else, and there is no way to leave it out. Code that sets up the indicator should be able to ask for a channel with only its two bands. Such a channel needs a display name that says which bands it shows, so it can be told from the full one. The channel created as today must keep its lines, order and name.

The indicator has exactly one form today. Its only constructor takes nothing and does nothing, and getOutputs ends by returning the whole array it has built, whose order the comment above it gives as upper, lower, middle with indexes 1 to 3. Nothing between construction and that return lets anyone influence how many lines come back. Whoever wants the envelope without the regression line has no means of saying so, and the header comment states the three outputs as a fixed fact.

The need follows from what the overlay is. It sits on the price pane, so its lines share space with the price itself and with every other overlay there. The two bands carry the channel. The regression line is useful as a reference, but it is also the line most likely to duplicate something a user already has on the chart. Making it optional is therefore a choice about this particular indicator, and it belongs in this class.

I want the choice made at construction and then fixed. The set of outputs describes the indicator, and a setter would allow one instance to answer getOutputs with three lines at one moment and two at the next, which any code holding the earlier array would not expect. A final field set by a second constructor avoids that. The constructor without arguments stays public and delegates with false, so existing callers, and anything that creates the class reflectively, keep compiling and keep getting the full channel.

The sense of the flag matters more than it first seems. I could store whether the middle line is shown, with true as the usual value. But a field still holds false while the superclass constructor runs, and if that constructor calls an overridable method such as getOutputs or getDisplayName, the ordinary channel would briefly describe itself as the reduced one. I do not know that it does so, but naming the flag bandsOnly makes the question harmless for the ordinary form: its unset value already means the full channel.

For the outputs I keep the array as it is built and shorten it at the return. The middle line is last, so copying the first two elements gives the bands at the same array positions and with the same indexes, 1 and 2. Building a list with a conditional third entry would work too, but it would rewrite definitions that do not need to change. A separate subclass would be heavier still for one omitted line. The cut does rely on the order, so the comment above the array should say why the middle line has to stay last, and the number of bands deserves a named constant.

Offering any combination of lines is tempting, and I decide against it. A channel showing only the regression line would put the output with index 3 at array position 0, and I would then have to know whether consumers go by position or by index. Dropping the last element never raises that question for the lines that remain. It is also the only omission that still leaves something recognisable as a channel.

Take new RaffChannelIndicator() first. At present getOutputs returns three definitions with indexes 1, 2 and 3, and afterwards it returns the very same array, because the flag is false. Now take new RaffChannelIndicator(true), which does not compile today. It will return an array of length 2 holding the upper band with index 1 and the lower band with index 2. The check on stringArray and the call to StringUtils.mark come before the return, so they run alike for both forms.

The display name needs attention as well, since both forms would otherwise answer with the plain text for Raff_Channel and be indistinguishable in a list. A new language key would need a translation elsewhere, so I compose the name from the keys for the two bands, which getOutputs already looks up. If the three keys resolve to Raff Channel, Upper Band and Lower Band, the reduced form reads "Raff Channel (Upper Band / Lower Band)", while the full form still reads "Raff Channel". The text for the ordinary form must not move at all, because a display name may well serve as a lookup key somewhere.

Two things outside this class still have to be checked. RegressionBands is named as the algorithm class and probably goes on computing the middle value; that should be harmless if values are matched to the declared outputs, but it is worth confirming. Also, if a saved chart recreates indicators through the constructor without arguments, which is plausible, a bands-only channel would come back as the full one until the code that restores it passes the choice along.

A test should pin the default first: three outputs in the order upper, lower, middle, and a name equal to Language.getString("Raff_Channel"). For the constructor with true it should expect two outputs, the same upper and lower definitions in the same order, and a name that starts with the ordinary one but differs from it. Passing false explicitly should match the default in both respects.

@@ -1,6 +1,7 @@
 /*
- * Declares the Raff channel overlay: three line outputs (upper band, lower band, middle regression
- * line) drawn on the price pane with the contract as input. RegressionBands is named as the
+ * Declares the Raff channel overlay: line outputs for the upper band, the lower band and, unless
+ * the indicator is created as bands only, the middle regression line. They are drawn on the price
+ * pane with the contract as input. RegressionBands is named as the
  * algorithm class, and BandOutputs supplies the period embedded in both labels. getOutputs also
  * reads the static guard from StdevChannelSettings; when it is null, getOutputs calls
  * StringUtils.mark with the current flag state.
@@ -20,23 +21,47 @@
 import com.ib.support.indicator.PriceRange;
 import com.ib.support.indicator.view.Plot2;
 
+import java.util.Arrays;
+
 import ji18n.Language;
 
 import jutils.StringUtils;
 
 /**
- * Raff channel: a linear regression line with an upper and a lower band around it.
+ * Raff channel: a linear regression line with an upper and a lower band around it. The regression
+ * line can be left out, so that only the two bands are drawn.
  */
 public class RaffChannelIndicator extends
     SharedPlottingIndicator<BandOutputs> {
 
+  /** Number of leading entries in the output array that are bands. */
+  private static final int BAND_COUNT = 2;
+
+  // False, the value before construction completes, stands for the full channel.
+  private final boolean bandsOnly;
+
+  /**
+   * Creates the full channel: both bands and the regression line between them.
+   */
   public RaffChannelIndicator() {
+    this(false);
+  }
+
+  /**
+   * Creates the channel with or without its regression line.
+   *
+   * @param bandsOnly true to draw only the upper and the lower band, false to draw the regression
+   *     line as well
+   */
+  public RaffChannelIndicator(boolean bandsOnly) {
+    this.bandsOnly = bandsOnly;
   }
 
   @Override
   public OutputDefinition[] getOutputs() {
     String[] stringArray = StdevChannelSettings.getGuard();
-    // Output indexes run 1 to 3 in the order upper, lower, middle.
+    // Output indexes run 1 to 3 in the order upper, lower, middle. The middle line has to stay
+    // last: a bands-only channel cuts it off the end, and the bands keep their places.
     OutputDefinition[] outputDescriptorArray = {
         new OutputDefinition(new LocalizedName(Language.getString("Upper_Band"), "High")).setIndex(1).setType(
             OutputDescriptor.OutputType.LINE),
@@ -49,6 +74,9 @@
       StringUtils.mark(StringUtils.isFlagged());
     }
 
+    if (bandsOnly) {
+      return Arrays.copyOf(outputDescriptorArray, BAND_COUNT);
+    }
     return outputDescriptorArray;
 
   }
@@ -60,7 +88,14 @@
 
   @Override
   public String getDisplayName() {
-    return Language.getString("Raff_Channel");
+    String name = Language.getString("Raff_Channel");
+    if (bandsOnly) {
+      // Names the two bands with the texts of their outputs, so that both forms of the channel
+      // can be told apart without a language key of their own.
+      return name + " (" + Language.getString("Upper_Band") + " / "
+          + Language.getString("Lower_Band") + ")";
+    }
+    return name;
   }
 
   @Override
